On the credit-report stage, nothing stops the same request from going out twice. A second tap on the login confirm button, the verification confirm button, or the reset confirmation posts another request while the first is still unanswered. A successful login can therefore open the question page twice. A repeated login can also use up the picture code and refresh the login page underneath the open question page.

While a login, report or reset request is still waiting for its reply, further taps for that same request should be ignored. Once the reply arrives, success or error, the button should work normally again.

Today each button is handled in onViewEvent with no check on what is already in flight. The btn_credit_sure case copies creditToken from the params and calls postRequest with "appXldCredit/login" and loginCallback. The btn_verify_sure case calls postRequest with "appXldCredit/getCreditReport" and reportCallback. The reset_credit_auth case shows a confirmation dialog whose positive button runs resetCredit, and resetCredit posts "appXldCredit/resetCredit" with resetCallback. Nothing records that a request has been sent. A second tap before the reply simply sends the same request again.

The consequences are clearest for login. Suppose the user taps the confirm button twice with the same params. Under the present lines two login requests go out. If both succeed, loginCallback.onSuccess runs twice and calls startActivityForResult twice with REQUEST_CODE_QUESTION, so two question activities stack up. If the first succeeds and the second is rejected, the else branch shows the display info as a toast and calls notifyFragment on the login page, which refreshes its picture code while the user is already answering questions. The report request has a similar problem. A failed duplicate with displayLevel "2" toasts and refreshes the verification page even though the first reply may have passed.

What I want is one outstanding request per kind. While a login is pending, further login taps do nothing. The same rule applies to reports and resets. The three are independent, so a pending reset does not block a login.

I plan to track this with three boolean fields on the fragment, loginPending, reportPending and resetPending, declared next to creditToken and progressInfo. I considered a single "busy" flag for everything. It would make the reset confirmation unreachable while, say, a report request is slow, and the three flows do not really conflict. I also considered doing the bookkeeping inside postRequest, keyed by method name. That would need postRequest to wrap the callback so it can clear the key on reply. I do not know enough about ResultCallback's full shape to wrap it safely, and resetCredit bypasses postRequest anyway. Per-flow flags set at the call site and cleared in each callback stay within what the file already does.

Setting the flags is straightforward. In the btn_credit_sure case, the check on loginPending comes first, before creditToken is assigned. That order matters: if an ignored tap still overwrote creditToken, the reply to the first request would attach the second tap's token in loginCallback. After the check, creditToken is stored as today, loginPending becomes true, and the request is posted. The btn_verify_sure case gets the same check and set around its postRequest.

For reset, the guard goes in two places. The reset_credit_auth case skips showing the confirmation dialog when resetPending is already true. resetCredit also returns early when a reset is pending, and sets the flag before building the access token params. Both guards are needed: the dialog could have been opened twice before the first confirm, or confirmed quickly. The second guard catches that even though the first one passed.

Clearing the flags happens in the callbacks, and it has to cover both the success and the error path, otherwise a single failure would leave the button dead. In loginCallback and reportCallback I clear the flag as the very first statement of onSuccess, before the JSON is parsed. If parsing throws, the flag is then already released. I also clear it as the first statement of their existing onError overrides, before the toast and the notifyFragment call.

resetCallback currently overrides only onSuccess, so its error handling comes from ToastErrorCallback. Because the class compiles today without an onError of its own, some superclass must implement onError concretely, probably ToastErrorCallback showing the message as a toast. I add an onError override that clears resetPending and then calls super.onError(msg), so whatever the base class does on error still happens exactly as before. onSuccess clears the flag before the Logger call.

The anonymous callbacks write the flags through CreditAuthFragment.this, matching how they already reach progressInfo and context. This also removes any doubt about a same-named member in the callback classes.

One edge case needs care. The flags rely on the request manager eventually calling onSuccess or onError for every request. If a request were silently dropped, the corresponding button would stay inert until the fragment is recreated, since the flags are plain instance fields starting at false. I believe RequestManager always reports back one way or the other, since every flow here already depends on those callbacks to move the page forward, but that is worth confirming. I deliberately do not reset the flags in refresh or loadAuthState. Those run on page visibility changes, and clearing there would reopen the duplicate window exactly when the user is switching back and forth.

Nothing else changes for callers. onViewEvent keeps its signature, and btn_degree_reauth and the default branch are untouched. The activity that builds the fragment with new CreditAuthFragment() and the test that inspects its child fragment manager see the same child pages as before. A first tap behaves exactly as today. For example, one tap on btn_verify_sure posts one getCreditReport request. With operationResult true, it still sets currentStep "3" and status "3", shows the Pass page and reloads progress. The only difference is that reportPending is set before the post and cleared when the reply arrives.

A test should pin down that two btn_credit_sure events in a row produce a single login request, and that the stored creditToken is the one from the first event. After onError, a third event must post again. The same pattern applies to btn_verify_sure. For reset, the test should check that a second reset_credit_auth event shows no dialog while the first reset is pending. It should also check that calling the positive listener twice posts resetCredit once and that the base error behaviour still runs on a failed reset.

@@ -53,10 +53,19 @@
      * the snapshot taken in loadAuthState that the callbacks edit.
      */
     String creditToken = null; ApplyDegreeProgressInfo progressInfo;
+    /**
+     * Set while the matching request waits for its reply and cleared in both onSuccess and
+     * onError, so a repeated tap does not post the same request twice. The three flows are
+     * independent of each other.
+     */
+    boolean loginPending = false;
+    boolean reportPending = false;
+    boolean resetPending = false;
 
     private ResultCallback loginCallback = new ToastErrorCallback(context) {
         @Override
         public void onSuccess(String result) {
+            CreditAuthFragment.this.loginPending = false;
             CreditLoginResult operation = JsonUtils.fromJson(result,
                     CreditLoginResult.class);
             // The token goes onto the result before it is passed on, so the question activity
@@ -90,6 +99,7 @@
 
         @Override
         public void onError(String msg) {
+            CreditAuthFragment.this.loginPending = false;
             ToastUtils.showToast(CreditAuthFragment.this.activity,msg);
             notifyFragment(CreditAuthLoginFragment.class.getName());
         }
@@ -106,6 +116,7 @@
     private ResultCallback reportCallback = new ToastErrorCallback(context) {
         @Override
         public void onSuccess(String result) {
+            CreditAuthFragment.this.reportPending = false;
             ResultInfo res = JsonUtils.fromJson(result,ResultInfo.class);
             ApplyStepCreditExtendtion authCredit = CreditAuthFragment.this.progressInfo.getAuthCredit();
             // The server's display text is stored on the step whether verification passed or
@@ -140,6 +151,7 @@
 
         @Override
         public void onError(String msg) {
+            CreditAuthFragment.this.reportPending = false;
             ToastUtils.showToast(CreditAuthFragment.this.activity,msg);
             notifyFragment(CreditAuthVerifyFragment.class.getName());
         }
@@ -282,17 +294,32 @@
 
                 break;
             case R.id.btn_credit_sure:
+                // A tap while a login is still waiting for its reply is ignored, before the token
+                // is touched, so the pending reply keeps the token it was sent with.
+                if (loginPending) {
+                    break;
+                }
                 // The token is kept so loginCallback can attach it to the login result.
                 creditToken = params.containsKey("creditToken") ?
                         (String) params.get("creditToken") : null;
+                loginPending = true;
                 postRequest("appXldCredit/login", params, loginCallback);
                 break;
             case R.id.btn_verify_sure:
+                // Only one report request is outstanding at a time.
+                if (reportPending) {
+                    break;
+                }
+                reportPending = true;
                 postRequest("appXldCredit/getCreditReport", params, reportCallback);
 
                 break;
 
             case R.id.reset_credit_auth://重新认证
+                // No new confirmation is offered while a reset is already on its way.
+                if (resetPending) {
+                    break;
+                }
                 // Reset asks for confirmation first; only the confirm button runs resetCredit.
                 ToastUtils.showDialog(context,getString(R.string.dialog_title_common),
                         getString(R.string.reset_credit_auth_tips),
@@ -330,6 +357,11 @@
     }
 
     private void resetCredit() {
+        // Two confirmations before the first reply still post only one reset.
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
         Map<String,Object> params = RequestManager.buildAccessTokenParams(true);
 
         requestManager.request(RequestManager.buildUrl("appXldCredit/resetCredit"),
@@ -339,6 +371,7 @@
     ResultCallback resetCallback = new ToastErrorCallback(context) {
         @Override
         public void onSuccess(String result) {
+            CreditAuthFragment.this.resetPending = false;
             Logger.log(getClass(),result);
             ResultInfo res = JsonUtils.fromJson(result,ResultInfo.class);
             // A successful reset returns to the login step and refreshes that page for a new
@@ -350,6 +383,13 @@
             }else{
                 ToastUtils.showToast(CreditAuthFragment.this.context,res);
             }
+        }
+
+        @Override
+        public void onError(String msg) {
+            // Releases the reset button and keeps the usual error handling.
+            CreditAuthFragment.this.resetPending = false;
+            super.onError(msg);
         }
     };
 
